The exam list does not recover by itself after a failed load. If the first request fails, coming back to the page never asks the server again, and someone who signs in and returns through a resume still faces the login panel until they refresh by hand.

Showing the page again after any failure should fetch the exams, even right after a resume, but not while such a retry is unanswered. Retries on show after an ordinary error, and views rebuilt after any failure, should display the loading state; the login panel stays until the answer arrives. Behaviour after a successful load stays as it is.

The page decides whether to reload from two booleans, and neither of them records a failure. `isFirst` starts true and only `onSuccess` turns it false. `isOnResume` says that a resume has just happened. `onShow` calls `getExam()` only when `isFirst` is false and `isOnResume` is false. So the one thing that ought to matter most when the user returns, how the last request ended, is missing from the decision.

The first consequence is a dead end after a failed first load. `onError` clears the adapter and sets the visibility of the login layout, but it leaves `isFirst` true, and the field comment says so openly. Every later `onShow` then falls through the outer condition. The user can leave and return as often as they like and nothing is fetched; only a pull or the retry button helps.

The second consequence concerns signing in. When the error code is `ResponseCode.NON_LOGIN` the page shows `layoutLoginOut`. The natural next step is to sign in, probably on another screen, and to come back. Coming back goes through a resume, which sets `isOnResume`, so even a page that loaded successfully earlier skips the fetch in the `onShow` that follows. The panel keeps asking for a login that has already happened.

A concrete case makes the first problem plain. Say the first request ends in some error other than `NON_LOGIN`, and the user then switches away and back without a resume. Under the present lines `isFirst` is true, so `!isFirst` is false and `onShow` only clears `isOnResume`. With the new lines `loadState` is `FAILED`, so `onShow` calls `requestExam(true)`, which sets `isShowRefresh` to false and `isShowLoading` to true, moves the state to `WAITING` and calls `getExam()`.

The login case goes the same way. Suppose the exams loaded once, a later request returned `NON_LOGIN`, and the user returns through a resume. Today `isFirst` is false but `isOnResume` is true, so the inner condition blocks the request. With the new lines the state is `LOGIN_NEEDED`, and that branch does not consult the resume at all: it calls `requestExam(false)`. If the answer is a list, `onSuccess` hides the panel and fills the grid.

The smallest repair would be to clear `isFirst` in `onError` as well. I reject it because it solves only half the problem and muddles the rest. The resume check would still swallow the return from a login, and `isFirst` also decides whether `ifLoadNeed` shows the loading state, so a view rebuilt after a failed first load would lose that. One boolean would be answering two questions that no longer share an answer.

Adding a third boolean for failure is the other obvious route. With `isFirst`, `isOnResume` and a failure flag there are eight combinations, and I would still need to tell an ordinary error from a missing login. The situations are exclusive by nature: a first or repeated attempt is unanswered, the last answer was a list, the last answer was an error, or the server wants a login. An enum with those four values says this directly, and it can replace `isFirst` completely.

`isOnResume` stays, because it describes something different, namely how the page came to be shown. It still matters in exactly one state. After a successful load, `onShow` fetches when no resume came before it and skips when one did, which is what happens today. I read the flag into a local and clear it before the switch, so it is reset on every path, including the ones that send a request.

Retrying on show brings a new risk of doubled requests. If the state remained `FAILED` while the retry was running, a quick switch away and back would send another one. So `requestExam` moves any state other than `LOADED` to `WAITING` before it calls `getExam()`, and `onShow` does nothing while waiting. The order is deliberate: if the view model ever reports an error synchronously, `onError` writes `FAILED` after `WAITING` and the failure is not lost.

I leave `LOADED` untouched when a request starts. Moving it to `WAITING` too would suppress reloads that happen today when the page is shown while a refresh is running, and that is a change of behaviour for the healthy case which nobody needs here. It also keeps the loading state away from a rebuilt view whose last answer was a list, since `onViewCreated` passes `loadState != LoadState.LOADED`.

That argument does alter one corner. Today a view rebuilt after a success and then a failure gets no loading state, because `isFirst` is already false. With the new lines it does get one. I think this is right: the last answer was an error, the grid has been cleared, and the user should see that something is being fetched. The very first view behaves as before, because the state begins as `WAITING`.

The two kinds of failure deserve different treatment on screen when `onShow` retries. After an ordinary error the retry does what the button does, so the user sees loading in place of the failure. After `NON_LOGIN` I keep the panel up until the answer arrives. If the user has still not signed in, hiding it, showing loading and then bringing it back would only make it flicker. Pull-to-refresh likewise passes false, as it has its own animation.

There is one thing to check outside these lines. If the view model opens a login screen by itself on `NON_LOGIN`, backing out of that screen would trigger another request and perhaps open it again. The presence of a dedicated panel suggests that it probably does not, but it has to be confirmed. An error that arrives before the very first `onShow` costs one extra request and cannot loop, because a retry happens only when the page is shown. `LearnHomeFragment` merely tests whether a fragment is a `LearnExamFragment`, so the class keeps its name and nothing there needs to follow.

A test should drive the callbacks and `onShow` against a view model that counts `getExam()` calls. It should pin down that an ordinary error followed by a show gives one more call, with or without a resume, and that a second show before the answer gives none. It should check that `NON_LOGIN`, a resume and a show give one call with the panel still visible. Finally it should hold the healthy case fixed: after `onSuccess`, a show with a resume before it fetches nothing, and one without it fetches once.

@@ -2,10 +2,12 @@
  * Shows the exam list in a two-column grid and keeps it in step with the server through
  * LearnExamViewModel, which the fragment builds with itself as listener. getExam() is called once
  * the view exists, on pull-to-refresh, from the error layout's retry button and from later onShow
- * calls, and each result comes back through onSuccess or onError. isFirst stays true until the
- * first success, so only the first load sets the loading state and onShow reloads only after that.
- * isOnResume is set in onResume and cleared at the end of each onShow, which lets onShow skip a
- * reload that follows a resume.
+ * calls, and each result comes back through onSuccess or onError. loadState remembers how the last
+ * request ended, and onShow decides from it: a failed load or a missing login is always tried
+ * again, a successful one is reloaded unless the page was just resumed, and a first load or a
+ * retry that is still unanswered is left alone.
+ * isOnResume is set in onResume and cleared by each onShow, which lets onShow skip a reload of
+ * exams that are already loaded when it follows a resume.
  */
 package com.allario.shenlancity.learnmodule.learn.fragment;
 
@@ -36,13 +38,34 @@
      */
     private LearnExamAdapter adapter;
     /**
-     * Only onSuccess clears this; errors leave it true, so after a failed first load onShow does
-     * not reload.
-     */
-    private boolean isFirst = true;
-    /**
-     * Set just before super.onResume() and cleared by every onShow, so an onShow that runs while
-     * it is true fetches nothing.
+     * How the last exam request ended, as far as onShow needs to know it.
+     */
+    private enum LoadState {
+        /**
+         * The first load or a retry after a failure has no answer yet.
+         */
+        WAITING,
+        /**
+         * The last answer was a list of exams; a reload in progress does not change this.
+         */
+        LOADED,
+        /**
+         * The last answer was an error other than NON_LOGIN.
+         */
+        FAILED,
+        /**
+         * The server asked for a login, and the login layout is shown.
+         */
+        LOGIN_NEEDED
+    }
+
+    /**
+     * Written by requestExam, onSuccess and onError only.
+     */
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * Set just before super.onResume() and cleared by every onShow. An onShow that runs while it
+     * is true does not reload exams that are already loaded, but still retries after a failure.
      */
     private boolean isOnResume = false;
 
@@ -66,19 +89,26 @@
         super.onViewCreated(view, savedInstanceState);
         initRefreshListener();
         setUpRecyclerView();
-        ifLoadNeed();
         // Listeners and the adapter are set up first, so the result of this request always finds
-        // the grid ready.
+        // the grid ready. A view rebuilt after a success reloads without the loading state.
+        requestExam(loadState != LoadState.LOADED);
+    }
+
+    /**
+     * Asks the server for the exams; every load of this page goes through here.
+     *
+     * @param showLoading whether the view model switches into its loading state first
+     */
+    private void requestExam(boolean showLoading) {
+        if (showLoading) {
+            viewModel.isShowRefresh.set(false);
+            viewModel.isShowLoading.set(true);
+        }
+        // Set before the call, so that an error reported straight away is not overwritten.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.WAITING;
+        }
         viewModel.getExam();
-    }
-
-    private void ifLoadNeed() {
-        // Only loads before the first success switch the view model into its loading state; a view
-        // rebuilt after a success reloads without it.
-        if (isFirst) {
-            viewModel.isShowLoading.set(true);
-            viewModel.isShowRefresh.set(false);
-        }
     }
 
     private void initRefreshListener() {
@@ -88,7 +118,7 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                viewModel.getExam();
+                requestExam(false);
             }
         });
         // Retry puts the view model back into the same loading state as the first load, then
@@ -96,9 +126,7 @@
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.isShowRefresh.set(false);
-                viewModel.isShowLoading.set(true);
-                viewModel.getExam();
+                requestExam(true);
             }
         });
     }
@@ -114,7 +142,7 @@
 
     @Override
     public void onSuccess(LearnExam exam) {
-        isFirst = false;
+        loadState = LoadState.LOADED;
         binding.refreshLayout.setRefreshed(true);
         // Only a load started by pull-to-refresh has an animation to end; loads from
         // onViewCreated, retry or onShow skip this.
@@ -136,8 +164,10 @@
         // other error code.
         adapter.clear();
         if(error.getErrorCode()==ResponseCode.NON_LOGIN){
+            loadState = LoadState.LOGIN_NEEDED;
             binding.layoutLoginOut.setVisibility(View.VISIBLE);
         }else {
+            loadState = LoadState.FAILED;
             binding.layoutLoginOut.setVisibility(View.GONE);
         }
     }
@@ -145,15 +175,29 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Example: the first load succeeded, so isFirst is false. If onShow runs with no resume
-        // before it, getExam() reloads. If onResume ran first, isOnResume is true and the call is
-        // skipped. In both cases the flag is cleared afterwards.
-        if (!isFirst) {
-            if (!isOnResume){
-                viewModel.getExam();
-            }
-        }
+        boolean afterResume = isOnResume;
         isOnResume = false;
+        switch (loadState) {
+            case LOADED:
+                // The exams are there already, so a mere resume is no reason to reload them.
+                if (!afterResume) {
+                    requestExam(false);
+                }
+                break;
+            case FAILED:
+                // Same as the retry button.
+                requestExam(true);
+                break;
+            case LOGIN_NEEDED:
+                // The user may have logged in meanwhile. The login layout stays until the answer
+                // arrives, so it does not flicker when the login is still missing.
+                requestExam(false);
+                break;
+            case WAITING:
+            default:
+                // The answer is still to come; a second request would only double it.
+                break;
+        }
     }
 
     @Override
